Every error raised through the API error mapper carries the same generic error_title string as its heading, whether there is no message ("title: code") or a message but no error type. A screen that wants its own heading, such as a form submission failure, has no way to ask for one. It could only catch the exception and rebuild it. Callers should be able to name a different string resource for the title when they create the mapper. Existing callers that pass only a Context should keep getting exactly the titles they get today.

Today `throwIfError` reads the title in three places, and each one calls `getString(R.string.error_title)` on the stored Context. The two no-message branches join that title with ": " and the error code to form the second argument. The message-without-type branch passes it on its own, after a `checkNotNullExpressionValue` on the result. The resource id is hard-coded at each call. The class header says plainly that the Context is kept only to read that one resource. A subclass or an anonymous instance has nothing it can turn to change the heading.

The mapper is an abstract class, and at least one caller creates it as an anonymous object with only the application context. So the natural extension point is the constructor. I will keep the one-argument constructor and add a second one that takes a Context and a string resource id. The old constructor delegates to the new one with `R.string.error_title`. The id is stored in a public final `titleResId` field, next to the existing public final `context`, to match how that field is exposed.

I also considered a protected overridable method that returns the title, which a subclass could replace. That would work for anonymous subclasses, but it puts the choice into code rather than data. It also invites overrides that return arbitrary strings and skip resources, which cuts against the class's own contract that titles come from string resources. A resource id in the constructor keeps the rule that the Context exists to read one string resource. The rule simply gets a choice of which one. I will update the header comment to say so.

To avoid three diverging copies of the lookup, I will move it into a small private helper, `errorTitle()`. It calls `context.getString(titleResId)` and runs the same `checkNotNullExpressionValue(string, "getString(...)")` that the message branch already applies. The two no-message branches then build `errorTitle() + ": " + apiResponse.getErrorCode()`. The last branch assigns `errorTitle()` to its `string` local and passes that. The throwaway locals `context2`, `context3` and `context4` go away because nothing reads them any more. The no-message branches used to concatenate without the null check. `getString` never hands back null, so that check adds no new failure path there.

There is one edge case worth guarding. A caller that passes 0, perhaps from an unset field, would only hit `Resources.NotFoundException` at the moment an error is being reported. At that point the real API error would be buried under a resource failure. I would rather reject 0 in the new constructor with an `IllegalArgumentException` whose message names `titleResId`. That way the mistake appears when the mapper is built and not in the error path. Any other invalid id still fails inside `getString`. I cannot check that without a Context lookup, and I do not want to do that eagerly.

Here are two examples. Take a response with error code 404, no message and no error type. Under the current lines the exception gets 404, the error_title text followed by ": 404", and "". With the new lines and the one-argument constructor it is identical. With the two-argument constructor and a resource reading "Sync failed", it gets 404, "Sync failed: 404", and "". Now take a response with code 500, message "Server busy" and no type. The current lines give 500, the error_title text, and "Server busy". The new lines give the same by default, or "Sync failed" and "Server busy" with the custom resource.

The branch where both a message and an error type are present never used the title. It stays as it is: the type goes second and the message third. Responses without an error still return without effect. The Javadoc on `throwIfError` speaks only of "the title", so it stays accurate. `sneakyThrow` is untouched.

A test should pin down a few things. The one-argument constructor must still yield error_title in both the no-message and the message-without-type cases. A custom resource must show up in both title-bearing branches, including the ": code" suffix, and must not appear when an error type and message are both present. Passing 0 must throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiResponse that reports an error into a MyClientRequestException and throws it
  * unchecked. A response with no error returns without effect. The Context is kept only to read the
- * error_title string resource. Which strings fill the exception's second and third arguments
+ * title string resource, which is error_title unless another one is passed to the constructor.
+ * Which strings fill the exception's second and third arguments
  * depends on whether the response has a message and an error type.
  */
 package app.local;
@@ -17,10 +18,23 @@
 
 public abstract class ApiErrorMapper {
     public final Context context;
+    public final int titleResId;
 
     public ApiErrorMapper(Context context) {
+        this(context, R.string.error_title);
+    }
+
+    /**
+     * Uses the given string resource in place of error_title wherever the title appears in the
+     * thrown exception.
+     */
+    public ApiErrorMapper(Context context, int titleResId) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource");
+        }
         this.context = context;
+        this.titleResId = titleResId;
     }
 
     /**
@@ -33,11 +47,9 @@
         if (apiResponse.hasError()) {
             if (TextUtils.isEmpty(apiResponse.getMessage())) {
                 if (!TextUtils.isEmpty(apiResponse.getErrorType())) {
-                    Context context2 = this.context;
-                    throw sneakyThrow(new MyClientRequestException(apiResponse.getErrorCode(), context2.getString(R.string.error_title) + ": " + apiResponse.getErrorCode(), apiResponse.getErrorType()));
+                    throw sneakyThrow(new MyClientRequestException(apiResponse.getErrorCode(), errorTitle() + ": " + apiResponse.getErrorCode(), apiResponse.getErrorType()));
                 }
-                Context context3 = this.context;
-                throw sneakyThrow(new MyClientRequestException(apiResponse.getErrorCode(), context3.getString(R.string.error_title) + ": " + apiResponse.getErrorCode(), ""));
+                throw sneakyThrow(new MyClientRequestException(apiResponse.getErrorCode(), errorTitle() + ": " + apiResponse.getErrorCode(), ""));
             } else if (!TextUtils.isEmpty(apiResponse.getErrorType())) {
                 int errorCode = apiResponse.getErrorCode();
                 String errorType = apiResponse.getErrorType();
@@ -46,15 +58,20 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
                 throw sneakyThrow(new MyClientRequestException(errorCode, errorType, message));
             } else {
-                Context context4 = this.context;
                 int errorCode2 = apiResponse.getErrorCode();
-                String string = context4.getString(R.string.error_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String string = errorTitle();
                 String message2 = apiResponse.getMessage();
                 Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
                 throw sneakyThrow(new MyClientRequestException(errorCode2, string, message2));
             }
         }
+    }
+
+    // Reads the title string for the resource chosen at construction
+    private String errorTitle() {
+        String string = this.context.getString(this.titleResId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     // Rethrows any throwable without declaring it
